The button's typeface can only be chosen through the fontNo layout attribute. A button built in code with just a context never gets a Roboto face, and there is no way to pick or change one later without building the Typeface by hand. The three-argument constructor also ignores the style that its defStyleAttr points to, so a theme-wide button style cannot choose the typeface. I want code to be able to choose and switch the typeface by number (1 to 12, with a clear error for anything else) and to read the current number back. I also want styles passed through defStyleAttr to count, with layout attributes still winning.

Right now the class stores a single int, fontNo, which starts at -1. The two constructors that take an AttributeSet each call obtainStyledAttributes with R.styleable.CFButton and pass 0 for both the default style attribute and the default style resource. Each reads fontNo with a default of 1 and recycles the TypedArray in a finally block. Each then calls setCFFont, which maps 1 through 12 to a Roboto asset path and calls setTypeface with a fresh Typeface from createFromAsset. The context-only constructor does none of this, so fontNo stays -1 and the button keeps whatever typeface AppCompatButton gives it.

That leaves three gaps, and all of them belong to what this class is for. First, nothing public sets the number. Code that creates a CFButton directly, for example in an adapter or a dialog built without XML, cannot ask for Bold without copying the asset path and calling createFromAsset itself. That would defeat the point of the class. Second, nothing public reads the number back, so callers cannot tell which face a button carries. Third, the three-argument constructor accepts defStyleAttr, passes it to super, and then throws it away when it resolves fontNo. A style that defStyleAttr resolves to in the theme can set fontNo, but that value never reaches the button.

I plan to add a public setFontNo(int) that stores the number and applies it at once through setCFFont(getContext()). A matching getFontNo() returns the stored field. For code that knows the face at construction time, I will add a CFButton(Context, int) constructor. It calls super(context) and then setFontNo, so it goes through the same validation and loading path. getContext() is already valid once the super constructor has returned, so calling the setter there is safe.

For the setter I have to decide how it handles numbers outside 1 to 12. The attribute path quietly leaves path null and keeps the current typeface. That suits XML, where throwing during inflation would break a whole screen over a typo. A setter called from code is different. A caller who passes 13 has made a mistake they can fix, and silently doing nothing would hide it. So setFontNo throws IllegalArgumentException for values below 1 or above 12, and its message names both bounds and the rejected value. I will add public constants for those bounds, 1 and 12, so callers and the check use the same numbers instead of repeating literals. The layout default of 1 will use the lower constant too.

To honour styles, I will move the duplicated attribute reading into one private method that takes the context, the attrs and a defStyleAttr, and passes defStyleAttr as the third argument to obtainStyledAttributes. The two-argument constructor calls it with 0, which is exactly what it does today, so inflation from XML behaves the same. The three-argument constructor passes its real defStyleAttr. The try/finally with recycle stays as it is inside the helper, and the constructors still call setCFFont only after the read. That keeps the ordering the class header insists on. Putting the read in one place also removes the copy-paste between the two constructors, which could otherwise drift apart.

I considered passing AppCompat's buttonStyle from the two-argument constructor, since that is what the super constructor uses. But that could change the face of every button already inflated from layouts whenever the app's button style happens to set fontNo, and nobody has asked for that. Keeping 0 there limits the behaviour change to callers who explicitly hand in a defStyleAttr.

Here is an example. new CFButton(context) today leaves fontNo at -1, and the only way to get Bold is manual Typeface work. With the change, new CFButton(context, 4) stores 4 and loads fonts/roboto/Roboto-Bold.ttf. A later setFontNo(9) switches the same button to Roboto-Medium.ttf, and getFontNo() returns 9. setFontNo(0) or setFontNo(13) throws, and the button keeps its current typeface, because the check runs before the field is assigned.

A second example covers the style path. Suppose the three-argument constructor receives attrs with no fontNo, plus a defStyleAttr whose theme style sets fontNo to 7. Today the lookup with 0, 0 finds nothing and falls back to 1, so the button shows Roboto-Regular.ttf. With the change, the lookup resolves through the style, fontNo becomes 7, and the button shows Roboto-Light.ttf. If the attrs themselves say fontNo 4, the attribute set still wins over the style, as obtainStyledAttributes always resolves it, so the result is Bold under both versions.

There are some edge cases to cover in the comments. getFontNo can return a number outside 1 to 12 when it came from a layout attribute, such as 0 or 20, because the attribute path still stores whatever it reads and only skips loading. It returns -1 for a context-only button that has never had a number set. Its comment says so rather than promising a valid range. The comment in setCFFont that says any other value leaves path null stays true. I will add that only the layout attribute or a style can now deliver such a value. The comment above createFromAsset says a new Typeface is loaded on each construction, and that is no longer the whole story, because every setFontNo call loads one too. Reusing Typefaces across buttons would be a separate concern, so I leave the loading itself alone. The field's comment about staying -1 needs the same care, and so does the header, which currently says the face comes only from the layout attribute.

Nothing in the public surface disappears. The three existing constructors keep their signatures. The switch table, the asset paths and the fontNo attribute name are unchanged, so layouts and assets keep working. The only behaviour a current caller could notice is in the three-argument constructor, where a non-zero defStyleAttr now contributes fontNo when the attrs leave it unset. That is the point of the change, and it is stated in the task.

Tests should pin down these cases. The new constructor with 4 gives getFontNo of 4. setFontNo with 1 and with 12 is accepted, while 0 and 13 throw IllegalArgumentException and leave the previous number in place. A context-only button reports -1. The two-argument constructor with no attribute reports 1. The three-argument constructor with a style setting 7 and no attribute reports 7, and with both an attribute of 4 and a style of 7 reports 4. An instrumented test can also check that the typeface object changes after setFontNo, since the asset loading needs a real context.

@@ -1,7 +1,9 @@
 /*
- * Button that shows one of twelve bundled Roboto typefaces, picked by an integer fontNo layout
- * attribute. Constructors that take attributes read fontNo, release the TypedArray, and then call
- * setCFFont. setCFFont switches on the stored field, so the read must come first.
+ * Button that shows one of twelve bundled Roboto typefaces, picked by an integer fontNo. The value
+ * comes from the fontNo layout attribute, from the style a defStyleAttr resolves to, or from code
+ * through the fontNo constructor and setFontNo. Constructors that take attributes read fontNo,
+ * release the TypedArray, and then call setCFFont. setCFFont switches on the stored field, so the
+ * read must come first.
  */
 package com.teltezo.treadmilltrails.customs;
 
@@ -15,9 +17,14 @@
 import com.teltezo.treadmilltrails.R;
 
 public class CFButton extends AppCompatButton {
+    /** Lowest fontNo that maps to a typeface, Regular. */
+    public static final int FONT_MIN = 1;
+    /** Highest fontNo that maps to a typeface, ThinItalic. */
+    public static final int FONT_MAX = 12;
+
     /**
      * Stays -1 when the button is built through the context-only constructor, which never calls
-     * setCFFont.
+     * setCFFont, and setFontNo is never called afterwards.
      */
     private int fontNo = -1;
 
@@ -25,45 +32,76 @@
         super(context);
     }
 
+    /**
+     * Builds a button in code with the typeface for fontNo already applied.
+     *
+     * @throws IllegalArgumentException if fontNo lies outside FONT_MIN to FONT_MAX
+     */
+    public CFButton(Context context, int fontNo) {
+        super(context);
+        setFontNo(fontNo);
+    }
+
     public CFButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray a = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.CFButton,
-                0, 0);
-        try {
-            // Reads the fontNo attribute; when it is unset it defaults to 1, Regular.
-            fontNo = a.getInteger(R.styleable.CFButton_fontNo, 1);
-        } finally {
-            // Recycling in finally returns the TypedArray to the framework even if reading the
-            // attribute throws.
-            a.recycle();
-        }
+        // Reads fontNo only from the given attrs; no default style attribute is consulted here.
+        readFontNo(context, attrs, 0);
         setCFFont(context);
     }
 
     public CFButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Reads fontNo only from the given attrs, because the default style attribute and the
-        // default style resource are both passed as 0.
+        // Reads fontNo from the given attrs first and then from the style that defStyleAttr
+        // resolves to in the theme, so a button style can pick the typeface.
+        readFontNo(context, attrs, defStyleAttr);
+        setCFFont(context);
+    }
+
+    /**
+     * Switches the button to the typeface for fontNo, from 1 (Regular) to 12 (ThinItalic), and
+     * loads it from assets straight away.
+     *
+     * @throws IllegalArgumentException if fontNo lies outside FONT_MIN to FONT_MAX
+     */
+    public void setFontNo(int fontNo) {
+        if (fontNo < FONT_MIN || fontNo > FONT_MAX) {
+            throw new IllegalArgumentException("fontNo must be between " + FONT_MIN + " and "
+                    + FONT_MAX + ": " + fontNo);
+        }
+        this.fontNo = fontNo;
+        setCFFont(getContext());
+    }
+
+    /**
+     * Returns the current fontNo: -1 if none has been set, otherwise the last value set in code or
+     * read from attributes, which for attributes may lie outside FONT_MIN to FONT_MAX.
+     */
+    public int getFontNo() {
+        return fontNo;
+    }
+
+    private void readFontNo(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.CFButton,
-                0, 0);
+                defStyleAttr, 0);
         try {
-            fontNo = a.getInteger(R.styleable.CFButton_fontNo, 1);
+            // Reads the fontNo attribute; when it is unset it defaults to 1, Regular.
+            fontNo = a.getInteger(R.styleable.CFButton_fontNo, FONT_MIN);
         } finally {
+            // Recycling in finally returns the TypedArray to the framework even if reading the
+            // attribute throws.
             a.recycle();
         }
-        setCFFont(context);
     }
 
     private void setCFFont(Context context) {
         String path = null;
         // Values 1 to 12 each map to one Roboto file; for example, fontNo 4 gives Roboto-Bold.ttf.
-        // Any other value leaves path null.
+        // Any other value leaves path null; only a layout attribute or style can supply one, since
+        // setFontNo rejects it.
         switch (fontNo) {
             case 1:
                 path = "fonts/roboto/Roboto-Regular.ttf";
@@ -103,8 +141,8 @@
                 break;
         }
         if (path != null) {
-            // Loads a new Typeface from the app's assets on each construction; a path absent from
-            // assets makes createFromAsset throw.
+            // Loads a new Typeface from the app's assets on each construction and each setFontNo
+            // call; a path absent from assets makes createFromAsset throw.
             setTypeface(Typeface.createFromAsset(context.getAssets(), path));
         }
     }
